A horizontal drag past the banner's first or last item is always handed to the surrounding container, so a swipe there can flip the page behind it. Let a screen choose, per banner, to keep those drags in the banner, with today's behaviour as the default.

The move handling compares the current index with the item count and the drag direction. Once a drag counts as horizontal, a leftward one on the last index or a rightward one on index 0 calls requestDisallowInterceptTouchEvent(false), so the parent may take the gesture. That suits a banner inside a pager whose pages should follow on from the banner's ends. It is awkward where the pages are unrelated, because a swipe that merely overshoots the last item can change the page. Both conditions are fixed, so a screen has no say in this.

I want a boolean on the banner, true by default, that both end conditions require. When it is off, neither can match, and the drag falls to the remaining else, where horizontal drags stay inside the banner as the class comment describes. Overriding the method in a subclass would be heavier: it would repeat the direction logic, and the start coordinates are private. One flag for both ends is enough, since nothing here suggests treating them differently. Two layout bindings expose the banner as a KiliBanner field, so a screen can set the option directly on it.

Take index 4 of 5 items, with a drag from x 300 to x 200 and 10 pixels of vertical travel. Today the first condition holds and the parent is released. With the option left on, the result is the same; with it off, the drag stays with the banner. On index 0, a drag from x 100 to x 180 goes the same way through the second condition.

With a single item, index 0 is also the last index, so today both directions are released; switched off, both are kept. The flag sits inside the disX > disY branch, so it has no bearing on vertical drags. The class comment and the one on the end release need to mention the condition. A test should pin the default at both ends, then the off setting at both ends and with one item, by checking what the parent is told.

@@ -1,6 +1,7 @@
 /*
  * Keeps horizontal drags inside this Banner when it sits in another scrolling container, except
- * where a drag would run past its first or last item. The touch-down point recorded in
+ * where a drag would run past its first or last item and release at the ends is on, as it is by
+ * default. The touch-down point recorded in
  * onInterceptTouchEvent is the reference for every later move of the same gesture. On each event
  * the parent's interception is switched on or off through requestDisallowInterceptTouchEvent. The
  * banner's own interception result from the superclass is returned unchanged.
@@ -36,6 +37,17 @@
     private int startX;
     private int startY;
 
+    /** Whether a drag past the first or last item is handed to the parent. */
+    private boolean releaseAtEnds = true;
+
+    /**
+     * Chooses what happens to a horizontal drag past the first or last item: true (the default)
+     * lets the parent intercept it, false keeps it inside the banner.
+     */
+    public void setReleaseAtEnds(boolean releaseAtEnds) {
+        this.releaseAtEnds = releaseAtEnds;
+    }
+
     //解决banner和滑动控件冲突
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -63,12 +75,13 @@
                 // (100,100) to (130,110) gives disX 30 and disY 10.
                 if (disX > disY) {
                     // 通知 viewpage 拦截事件
-                    if (currentItem == itemCount - 1 && startX > endX) {
+                    if (releaseAtEnds && currentItem == itemCount - 1 && startX > endX) {
                         // A leftward drag (startX > endX) on the last index, or a rightward drag
-                        // on index 0, is released so the parent may intercept it.
+                        // on index 0, is released so the parent may intercept it, unless
+                        // releaseAtEnds is off.
                         getParent().requestDisallowInterceptTouchEvent(false);
                         Log.i("KiliBanner", "intercept:false current:" + currentItem + " count:" + itemCount);
-                    } else if (currentItem == 0 && startX < endX) {
+                    } else if (releaseAtEnds && currentItem == 0 && startX < endX) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         Log.i("KiliBanner", "intercept:false current:" + currentItem + " count:" + itemCount);
                     } else {
